Batch delivery of trip status updates loses data. The update that triggers a full or overdue batch is never delivered, a lone waiting update is thrown away when the interval runs out, and its replacement can be sent twice. A batch whose broadcast fails is gone, and updates still waiting when delivery switches to immediate stay behind.

Every batched update should reach the host app once, in order. A batch should go out with the update that completes it, or with the first one after the interval has elapsed, even if alone. Leftovers should accompany the next immediate update, and failed batches should be retried.

I start with the order of operations in `dispatchTripStatus`. In batch mode it reads everything from `LocationStore` first and then decides what to do based on what was already there. The update passed in as `tripListener` is not part of that list. Each branch then has to deal with the current update by itself, and the flushing branches mostly do not.

The first flushing branch fires when the stored count has reached the batch count, or the interval has elapsed, with more than one stored point in both cases. It clears the store, broadcasts the list and records the broadcast time. Nothing there touches `tripListener`, so the update that caused the flush is neither sent nor stored. The second branch, for a zero interval, has the same hole.

Take a batch count of 3 and an interval of 0. Updates one, two and three are stored. Update four finds three stored points, so one to three are broadcast and four disappears. Five, six and seven are stored, and eight disappears in the same way. With a batch count of 1 and no interval it is worse: update one is stored, update two sends one and is itself lost, so every second update never arrives.

The third branch handles a single stored point with an elapsed interval, and it loses data in the other direction. It clears the store, which discards the waiting point, then adds the current update, reads it back and broadcasts it. It does not clear the store afterwards, so an update that has already been delivered stays there looking like one that still waits.

With a batch count of 10 and an interval of 60000 milliseconds, that plays out as follows. Update one is stored. Update two arrives 90 seconds after the last broadcast, so one is discarded, two is sent, and two also stays stored. Update three comes 20 seconds later and is stored beside it. Update four arrives once the interval has passed again and finds two points, so two and three go out: two for the second time, and four is dropped.

All of this goes away if the current update is stored before anything is decided. Then the list read from the store already contains it, there is one thing to send and one thing to clear, and the three flushing branches collapse into a single one. I considered adding `tripListener` to the list inside each existing branch instead. That would keep the late trigger, so a batch count of 3 would yield batches of four, and it would leave three nearly equal copies of the flush to keep aligned.

Under the new order a batch count of 3 with no interval sends one to three when update three arrives, and update four opens the next batch. A batch count of 1 with no interval sends every update as it comes. In the interval example, two is sent and the store is empty afterwards; three waits alone, and four goes out together with three. The host app notices that batches arrive one update earlier than today, which is what a batch count should mean.

The decision itself I put into a small private helper that takes plain numbers: the size including the current update, the batch count, the interval and the elapsed time. An elapsed positive interval is enough on its own, whatever the size. That covers the lone point that today gets special treatment, and it means that an update arriving at an empty store after the interval has passed is sent at once rather than parked. This matches the steady state today, where sparse updates already go out singly.

I keep one existing subtlety. Today the count only triggers for a single point when the interval is exactly 0; with an interval configured, more than one point is needed. A batch count of 1 combined with an interval therefore still waits for a second point or for the interval. Dropping that guard would turn such a setup into immediate delivery, which is a different decision from not losing data, so the helper carries the guard over.

Next is the order of clearing and sending. The store is emptied before `broadcastTrips` runs, and `broadcastTrips` wraps and rethrows any exception, so a failure leaves the points nowhere. I clear only after the call returns. The exception still reaches the caller wrapped as before, the broadcast time is not advanced, and the next update in batch mode finds the batch still due and sends it with itself included. If clearing fails after a successful send, a batch could be repeated, but I prefer a rare repeat to a certain loss.

That choice has a cost. If broadcasts keep failing, the store grows by one point per update, and a batch that is too large to send would not shrink by itself. The points are small and the batch count normally bounds them, so I accept that rather than invent a cap that would drop data again. The window between reading and clearing also becomes slightly longer; updates probably arrive one after another on a single thread, but that still has to be checked. The old order had the same kind of gap.

The immediate branch needs attention too. It is taken when batching is off, but also when the batch update type does not match the current network state. With a type of `OFFLINE`, points gathered offline stay in the store once the device is online, while newer updates overtake them; if batching is then switched off, nothing in this method sends them at all. I let this branch copy the stored points, append the current update and send the lot, clearing the store only if it held something. With an empty store the list holds exactly the current update, as now. The price is one extra read of the store per immediate update. Copying into a new `ArrayList` means I do not rely on the store returning a list I may modify.

The current update in the immediate branch is still not stored when its broadcast fails; only the points that were already waiting survive. Persisting it would make unbatched delivery depend on the batch store, and it goes beyond what batching promises. I also leave the condition that chooses between the two modes alone, including how it compares the network state, and the reset of the batch settings when batching is off. The comments on delivery need to follow the new behaviour, since the one on failures should now say what happens to waiting points.

A test should drive `dispatchTripStatus` with a fresh store and capture the broadcasts. With a batch count of 3 and no interval, six updates must give two batches of three with each update exactly once and in order. With a batch count of 10 and an elapsed interval, a waiting point and the current one must arrive together and the store must end up empty. A context whose `sendBroadcast` throws must leave the points stored, and the next successful update must carry them. Finally, points stored under batching must precede the current update once delivery becomes immediate, and must not appear again after that.

@@ -244,10 +244,14 @@
      * Conditionally dispatch trip status to the host application based
      * on batch accumulation settings.
      *
-     * <p>When batch delivery is enabled, locations are accumulated in
-     * {@link LocationStore} until either the batch count threshold or the
-     * time-interval threshold is crossed. Otherwise, the update is
-     * delivered immediately.</p>
+     * <p>When batch delivery is enabled, every update is first added to
+     * {@link LocationStore}. Once the batch count or the time interval is
+     * reached, all stored updates, including the current one, are delivered
+     * together. Otherwise, the update is delivered immediately, preceded by
+     * any updates that are still waiting in the store.</p>
+     *
+     * <p>Stored updates are removed only after they have been broadcast
+     * without an exception, so a failed batch is sent again later.</p>
      *
      * @param context      application context
      * @param tripListener the trip status update to deliver
@@ -255,55 +259,28 @@
      */
     public static void dispatchTripStatus(Context context, TripStatusListener tripListener) throws WrappedCheckedException {
         try {
-            // Starts empty so the non-batch path sends only the current update.
-            List<TripStatusListener> list = new ArrayList<>();
+            LocationStore store = LocationStore.getInstance(context);
             String networkstatus = NetworkUtils.getNetworkStatus(context) ? "ONLINE" : "OFFLINE";
             SdkSettings sdkSettings = SdkSettings.getInstance(context);
             if (sdkSettings.isBatchEnable() && (sdkSettings.getBatchUpdateType().toString() == networkstatus ||
                     sdkSettings.getBatchUpdateType().equals(NetworkState.BOTH))
                     && sdkSettings.getBatchLocCount() > 0) {
                 // Batch mode only applies when the count is positive.
-                list = LocationStore.getInstance(context).getAll();
-                // This path flushes when the stored count reaches the batch size, or when the time
-                // interval has elapsed since the last broadcast. Either way it needs more than one
-                // stored point.
-                if (list.size() >= sdkSettings.getBatchLocCount() &&
-                        list.size() > 1
-                        || (new Date().getTime() - sdkSettings.getBroadcastTime() >= sdkSettings.getBatchTimeInterval()
-                        && sdkSettings.getBatchTimeInterval() > 0L &&
-                        list.size() > 1)
-                        ) {
-                    // The store is cleared before broadcasting. The in-memory list still holds the
-                    // points, so a broadcast failure loses them from the store.
-                    LocationStore.getInstance(context).clear();
-                    broadcastTrips(context, list);
+                // The current update is stored before the check, so it always belongs to the batch
+                // that it completes.
+                store.add(tripListener.getTripId(),
+                        tripListener.getLatitude(), tripListener.getLongitue(), tripListener.getSpeed(),
+                        tripListener.getDistance(), tripListener.getDuration(), tripListener.getPace(),
+                        tripListener.getTotalElevation(), tripListener.getStartedTime(),
+                        tripListener.getElevationGain(), tripListener.getAltitude());
+                List<TripStatusListener> batch = store.getAll();
+                long elapsed = new Date().getTime() - sdkSettings.getBroadcastTime();
+                if (isBatchDue(batch.size(), sdkSettings.getBatchLocCount(),
+                        sdkSettings.getBatchTimeInterval(), elapsed)) {
+                    broadcastTrips(context, batch);
+                    // Cleared only after the broadcast, so a failure keeps the points for a retry.
+                    store.clear();
                     sdkSettings.setBroadcastTime(new Date().getTime());
-                } else if (list.size() >= sdkSettings.getBatchLocCount()
-                        && sdkSettings.getBatchTimeInterval() == 0L) {
-                    LocationStore.getInstance(context).clear();
-                    broadcastTrips(context, list);
-                    sdkSettings.setBroadcastTime(new Date().getTime());
-                } else if (list.size() == 1
-                        && (sdkSettings.getBatchTimeInterval() < ((new Date()).getTime() - sdkSettings.getBroadcastTime()))
-                        && sdkSettings.getBatchTimeInterval() > 0L) {
-                    // With one stale point and the interval elapsed, that point is discarded and
-                    // only the current update is sent.
-                    LocationStore.getInstance(context).clear();
-                    LocationStore.getInstance(context).add(tripListener.getTripId(),
-                            tripListener.getLatitude(), tripListener.getLongitue(), tripListener.getSpeed(),
-                            tripListener.getDistance(), tripListener.getDuration(), tripListener.getPace(),
-                            tripListener.getTotalElevation(), tripListener.getStartedTime(),
-                            tripListener.getElevationGain(), tripListener.getAltitude());
-                    list = LocationStore.getInstance(context).getAll();
-                    broadcastTrips(context, list);
-                    sdkSettings.setBroadcastTime(new Date().getTime());
-                } else {
-                    // The current update is only stored and waits for a later trigger.
-                    LocationStore.getInstance(context).add(tripListener.getTripId(),
-                            tripListener.getLatitude(), tripListener.getLongitue(), tripListener.getSpeed(),
-                            tripListener.getDistance(), tripListener.getDuration(), tripListener.getPace(),
-                            tripListener.getTotalElevation(), tripListener.getStartedTime(),
-                            tripListener.getElevationGain(), tripListener.getAltitude());
                 }
             } else {
                 if (!sdkSettings.isBatchEnable()) {
@@ -313,13 +290,44 @@
                     sdkSettings.setBatchLocCount(1);
                     sdkSettings.setBatchTimeInterval(0L);
                 }
-                list.add(tripListener);
-                TripSession.broadcastTrips(context, list);
+                // Points left over from batch mode are older than the current update and go first.
+                // With an empty store only the current update is sent.
+                List<TripStatusListener> pending = new ArrayList<>(store.getAll());
+                boolean hasStoredPoints = !pending.isEmpty();
+                pending.add(tripListener);
+                TripSession.broadcastTrips(context, pending);
+                if (hasStoredPoints) {
+                    store.clear();
+                }
             }
         } catch (Exception ex) {
-            // Every failure, including a broadcast failure, is rethrown wrapped.
+            // Every failure, including a broadcast failure, is rethrown wrapped. Points that were
+            // in the store at a broadcast failure are still there and go out with a later update.
             throw new WrappedCheckedException(ex);
         }
+    }
+
+    /**
+     * Decide whether the stored updates have to be delivered now.
+     *
+     * <p>A batch is due when the time interval has elapsed since the last
+     * broadcast, whatever its size, or when it has reached the batch count.
+     * If a time interval is configured, a single update never counts as a
+     * full batch and waits for a second one or for the interval.</p>
+     *
+     * @param size         number of stored updates, including the current one
+     * @param batchCount   configured batch count
+     * @param timeInterval configured time interval, or {@code 0} for none
+     * @param elapsed      time since the last broadcast
+     * @return {@code true} if the stored updates should be broadcast
+     */
+    private static boolean isBatchDue(int size, int batchCount, long timeInterval, long elapsed) {
+        // Example: interval 60000 and elapsed 90000 sends even a single stored update.
+        if (timeInterval > 0L && elapsed >= timeInterval) {
+            return true;
+        }
+        // Example: count 3 without an interval is due with the third update, not the fourth.
+        return size >= batchCount && (size > 1 || timeInterval == 0L);
     }
 
     /**
@@ -476,7 +484,8 @@
      *
      * <p>Called from within {@link #updateAllTrips} and
      * {@link #updateTripById} after each location update.
-     * May be delayed if batch settings are enabled.</p>
+     * If batch settings are enabled, the update may be stored first and
+     * delivered together with later ones.</p>
      */
     public static void sendTripUpdate(Context context, String tripId, TalreViaDatabase db, Location my_location) throws WrappedCheckedException {
         try {
@@ -512,6 +521,10 @@
      * <p>Broadcasts an {@link Intent} with the action
      * {@code "com.valnetia.android.RECEIVED"} containing a serialized list of
      * {@link TripStatusListener}.</p>
+     *
+     * <p>This method does not touch {@link LocationStore}. A caller that
+     * sends stored updates clears the store after this method has returned
+     * without an exception.</p>
      */
     public static void broadcastTrips(Context context, List<TripStatusListener> tlist) throws WrappedCheckedException {
         try {
